When loading a family member's details or saving the relation remark fails, the user often gets no explanation. A failure that arrives as an exception, such as a lost connection or a timeout, only hides the loading indicator and shows nothing. An error response whose message is empty or missing produces a blank toast. Either way the user cannot tell whether the remark was saved or the page just failed to load. Every failed request on this screen should end with a readable message, and a network problem should read differently from other failures.

Both requests in the presenter, getPersonDetail and saveAccountRelationRemark, subscribe with a ResponseObserver and override onCodeError, onFailure and onSuccess. onCodeError hides the loading indicator and passes response.getMessage() straight to SystemToast.show. onFailure hides the loading indicator and does nothing else. Its isNetWorkError parameter is never read, and the comment above the first onFailure says outright that no message is shown.

So there are two silent or near-silent paths. When the call fails before a usable response arrives, onFailure runs, the spinner goes away, and the screen looks exactly as it did before the tap. For the remark save this is the worst case: saveAccountRelationRemarkSuccess is never called, but the user is not told so and will probably assume the save went through. The second path is a code error whose server message is null or blank. Then SystemToast.show receives that value unchanged, which at best shows an empty toast and at worst shows the text "null", depending on how the toast utility handles it.

The fix belongs in the presenter, because the presenter already owns the toast for code errors. The interface could gain a failure callback, but then the activity implementing IMainView would have to implement new methods. Nothing else on this screen needs that, and it would split error reporting between two layers. Instead I give the presenter two small private static helpers. The first takes the BaseResponse, uses its message when it has visible text, and otherwise uses a generic request-failed text. The second takes the isNetWorkError flag and picks a network text or the generic text. Both observers call these helpers, so the two requests behave the same way. The texts go in private constants next to the helpers, written in Chinese to match the language of the existing comments.

Messages the server actually sends still go through untouched. The fallback applies only when getMessage() returns null or only whitespace. The order inside each callback stays the same: hideLoading first, then the toast. onSuccess is not touched.

Two examples show the difference. A save whose connection drops reaches onFailure with isNetWorkError true. Today the spinner disappears and nothing else happens. With the change, the spinner disappears and the toast reads 网络连接失败，请检查网络后重试. A detail load answered with an error code and an empty message reaches onCodeError with getMessage() equal to "". Today SystemToast.show("") runs. With the change it shows 请求失败，请稍后重试. An error response with the message "成员不存在" shows that exact text before and after the change.

The raw BaseResponse parameter is a small detail. The existing code passes getMessage() directly into SystemToast.show, so the method very probably returns a String, and the helper assigns it to a String local on that basis. I do not add a check for a null response object. The observer presumably never calls onCodeError without one, and the current code already dereferences it.

Two comments become false and need fixing. The class header says every callback hides the loading indicator, which is still true, but it should now also say that every failure shows a toast. The comment above the first onFailure says no message is shown, and it has to describe the new behaviour. I also add a comment in the second observer so the two requests read alike.

A test should drive each observer through its three branches. onFailure with isNetWorkError true and with false should each produce exactly one toast with the matching text. onCodeError with a null message, an empty message and a whitespace-only message should give the generic text, and a non-blank message should be passed through unchanged. In every failure case hideLoading should be called once, and neither success callback on the view should be called.

@@ -4,7 +4,9 @@
  * remark and an id from the view to save that remark. Each request is built by
  * ApiClient.buildRequest, runs on the IO scheduler and reports back on the main thread. The view
  * must be attached and must supply a lifecycle provider, because each request is bound to that
- * lifecycle. Every callback hides the loading indicator that its method showed.
+ * lifecycle. Every callback hides the loading indicator that its method showed, and every failure
+ * also shows the user a toast: the server's message when it has text, otherwise a fallback that
+ * tells a network failure apart from any other failed request.
  */
 package com.melsafen.yl.contract;
 
@@ -90,19 +92,20 @@
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new ResponseObserver<FamilyMemberDetailResponse>() {
                         // A response that carries an error code hides the loading indicator and
-                        // shows the server's message as a toast.
+                        // shows the server's message as a toast, or a generic text when that
+                        // message is empty.
                         @Override
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
-                            SystemToast.show(response.getMessage());
+                            showCodeErrorMessage(response);
                         }
 
-                        // A failure delivered as a Throwable only hides the loading indicator, and
-                        // no message is shown to the user.
+                        // A failure delivered as a Throwable hides the loading indicator and tells
+                        // the user whether the network or the request itself failed.
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             getView().hideLoading();
-
+                            showFailureMessage(isNetWorkError);
                         }
 
                         // The payload from response.getData() is handed to personDetailSuccess
@@ -140,16 +143,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new ResponseObserver<String>() {
+                        // Failures are reported the same way as in getPersonDetail.
                         @Override
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
-                            SystemToast.show(response.getMessage());
+                            showCodeErrorMessage(response);
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             getView().hideLoading();
-
+                            showFailureMessage(isNetWorkError);
                         }
 
                         // The String payload of a successful save is passed to the view unchanged.
@@ -162,5 +166,27 @@
 
         }
 
+        private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+        private static final String MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试";
+
+        /**
+         * 错误码提示：服务器有说明时原样显示，没有说明时显示通用文案
+         */
+        private static void showCodeErrorMessage(BaseResponse response) {
+            String message = response.getMessage();
+            if (null == message || message.trim().isEmpty()) {
+                message = MESSAGE_REQUEST_FAILED;
+            }
+            SystemToast.show(message);
+        }
+
+        /**
+         * 请求异常提示：区分网络异常与其他失败
+         */
+        private static void showFailureMessage(boolean isNetWorkError) {
+            SystemToast.show(isNetWorkError ? MESSAGE_NETWORK_ERROR : MESSAGE_REQUEST_FAILED);
+        }
+
     }
 }
